Downloading a file whose name is already taken in the public Downloads folder silently replaces the file that was there. Worse, if the new download fails, for example with a 404, the error handling deletes the existing file of that name even though nothing new was written. Two downloads of the same name running at once would also write into one file. Downloads should never overwrite or remove a file they did not create. When a name is taken, the file should be saved under a numbered variant, such as "app (1).apk", the way browsers usually do.

Today `run()` builds the target as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)` and makes its parent directories. It then opens the connection's input stream and a `FileOutputStream` on that file as try-with-resources. In the catch block it calls `file.delete()` and posts the failure `UiActionTask`. The comment there says the aim is that a failed download leaves nothing behind, and the comment above the resources points out that a 404 makes `getInputStream` throw before the output file is created.

Those two facts combine badly. Say `app.apk` is already in Downloads and the server answers 404. `getInputStream` throws, so nothing is written, but the catch still runs `file.delete()` on the same path, and the user's existing `app.apk` disappears. On success the result is a silent overwrite, because `FileOutputStream` truncates the existing file. The executor in `DownloadStartListener` can also run several tasks, and two tasks for the same guessed name would share one path.

What I want is for every task to write only into a file it has created itself. The name is the requested one if it is free, otherwise the first free of "base (1).ext", "base (2).ext" and so on. A plain `exists()` check followed by opening the stream would leave a window in which two tasks pick the same name. So I reserve the name with `File.createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. A new private static helper, `reserveFile(dir, name)`, loops over candidates and returns the first one it manages to create. After a fixed number of attempts, held in a constant next to `MB`, it throws an `IOException` with the name and directory. That lands in the existing catch, so the user sees the same failure message as for any other I/O error.

I reserve the name inside the resource list, as the initializer of the `FileOutputStream`. Resources open in order, so a 404 still throws from `getInputStream` before any name is reserved and leaves no empty placeholder in Downloads. That keeps what the existing comment promises, and I reword the comment to say that no name is reserved before the stream opens and that an existing file is never opened. To let the catch know whether anything was reserved, `file` becomes a local that starts as null and is assigned inside the resource initializer. The catch then deletes only when it is non-null. No lambda captures `file`, so it does not need to be effectively final. If `reserveFile` succeeds but the `FileOutputStream` constructor throws, `file` is already assigned, and the catch removes the empty reservation. That is correct, because the file is ours.

Splitting the name puts the extension at the last dot, but only when that dot is not the first character. ".nomedia" keeps its whole name as the base, and a name without a dot gets no extension, so "README" becomes "README (1)". A double extension splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly less pretty than what some browsers produce but stays unambiguous. APK names from `URLUtil.guessFileName` have a single ".apk" extension anyway. The directory is now created with `dir.mkdirs()` instead of `file.getParentFile().mkdirs()`. Both callers pass names from `guessFileName`, which contain no separators, so the parent is that same directory.

Two examples with `app.apk` already present in Downloads. With the present lines, a successful download overwrites `app.apk`, and a 404 deletes it. With the new lines, a successful download writes `app (1).apk` and leaves `app.apk` as it was. A 404 leaves both `file` null and Downloads unchanged. A second concurrent task for the same name ends up with `app (2).apk`, because `createNewFile` on `app (1).apk` returns false for it.

Callers will notice that the saved name may now differ from the name they passed or that was guessed. Both constructors keep their signatures, so the two calls in `DownloadStartListener` compile and behave as before apart from the name. The success action is built as `new UiActionTask(host, 5)` with no path, so the task does not hand it the file. Whether that action looks the file up by its original name, for example to install the APK, still has to be checked. The progress logic, the megabyte counting and the dialog dismissal stay exactly as they are.

I also update the header comment so it no longer implies that the file always carries the requested name.

A test should create `name.ext` in a temporary directory, run the reservation for the same name, and assert that it returns `name (1).ext` while the original bytes stay intact. It should pin the ".nomedia", no-dot and double-extension cases, and check that exhausting the attempts throws `IOException` without creating anything beyond the existing candidates. For the task itself, the key check is that a failing URL against an existing file of the same name leaves that file present and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies the body of an HTTP URL into a file in the public Downloads folder, blocking the calling
- * thread, and posts the outcome to the activity's UI thread. With a dialog, the name is guessed
+ * thread, and posts the outcome to the activity's UI thread. An existing file is never replaced:
+ * when the name is taken, the download is saved as "name (1).ext", "name (2).ext" and so on.
+ * With a dialog, the name is guessed
  * from the URL as an APK and progress is shown in whole megabytes. The dialog is dismissed after
  * success or failure.
  */
@@ -23,6 +25,7 @@
 /** 下載到公開的 Downloads 資料夾；APK 下載時更新進度對話框（MB）。 */
 public final class FileDownloadTask implements Runnable {
     private static final int MB = 1024 * 1024;
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public final WebViewActivity host;
     public final ProgressDialog progressDialog;
@@ -46,13 +49,16 @@
 
     @Override
     public final void run() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        file.getParentFile().mkdirs();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File file = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Resources open in order, so an HTTP error status such as 404 makes getInputStream
-            // throw before the output file is created.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // throw before a file name is reserved or the output file is created. An existing file
+            // with the same name is never opened, so neither the download nor a failure touches it.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file = reserveFile(dir, fileName))) {
                 // Whole megabytes, truncated: 5,500,000 bytes gives 5, and an unknown length of -1
                 // gives 0.
                 int totalMb = connection.getContentLength() / MB;
@@ -71,11 +77,28 @@
             host.runOnUiThread(new UiActionTask(host, 5));
         } catch (IOException e) {
             LogUtils.e("DownloadFailed " + url, e);
-            // Removes a partly written file so a failed download leaves nothing behind.
-            file.delete();
+            // Removes the partly written file, which this task reserved itself, so a failed download
+            // leaves nothing behind and never removes a file that was there before.
+            if (file != null) file.delete();
             host.runOnUiThread(new UiActionTask(host, progressDialog == null ? 4 : 6));
         } finally {
             if (progressDialog != null) host.runOnUiThread(progressDialog::dismiss);
         }
     }
+
+    /**
+     * Reserves the first free name among "name.ext", "name (1).ext", "name (2).ext" and so on by
+     * creating it empty, so two tasks with the same name never write into one file.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 0; n < MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(dir, n == 0 ? name : base + " (" + n + ")" + ext);
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free file name for " + name + " in " + dir);
+    }
 }
